The full-screen video display listener handles every SDK event on its own, with no memory of what already happened during the display. A video error followed by a close delivers both onError and onAdClose to the same callback. A repeated show event would record the display, count the video and call onAdShow a second time. Video start, video end and deeplink results are dropped, so nothing tells whether the video was watched. The load listener also reads a shared field that a later load can overwrite. Each display should be one accounted session with exactly one outcome.

The display listener built by createListener is a stateless anonymous class. Each callback acts only on its own arguments: onInterstitialAdShow updates the report, calls AdRiskTracker.recordDisplay, reports the event, calls AdSelector.recordVideoCount(5) and forwards onAdShow. onInterstitialAdVideoError goes through reportError, which dismisses adCallback and calls cb.onError(12500, ...). onInterstitialAdClose forwards cb.onAdClose with the request's ad id. Video start, video end and the deeplink callback are empty. Because nothing is remembered between events, the callback's view of a display is just whatever sequence of events the SDK sends.

That causes two concrete problems. First, a video error followed by a close is a plausible sequence, because the ad screen is still up after the error and the user still has to dismiss it. Today that gives the caller onError(12500, "errCode:...,errMsg:...") and then onAdClose(adId). A caller that treats either one as the end of the ad will run its end-of-ad logic twice. Second, nothing guards the show path. If a second show event ever arrives for the same display, recordDisplay and recordVideoCount(5) both run again, so the display would probably be counted twice in risk tracking and in the video counter, and onAdShow would fire twice.

The missing video events matter for a full-screen video adapter in particular. Whether the video started and whether it reached the end is the most useful fact about a display, and today it is thrown away. The same is true of the deeplink outcome and the number of clicks.

The fix I want is a small per-display state object, which I will call ShowSession and make a static nested class of the adapter. createListener creates one session and every callback of the returned listener closes over it. Since showAd installs a fresh listener from createListener on every show, each display gets its own session and nothing leaks between shows. I prefer this to fields on the adapter itself. The adapter outlives individual displays and already has one field, interstitialAd, that is shared across calls in a fragile way. Putting display state there would bring the same problem back.

The session exposes two decision methods. markShown(now) returns true only the first time, and records the show time. finish(withError) returns true only for the first terminal event, and remembers whether that event was an error. Keeping these checks in methods rather than inline flag twiddling makes the rule "first one wins" visible in one place. The listener then reads naturally. The show handler returns early after logging "onAdShowRepeated" when markShown is false. The video error handler returns early when finish(true) is false. The close handler returns early, without forwarding, when finish(false) is false.

The terminal rule is symmetric: whichever of error or close comes first is what cb receives. After an error, a later close is not forwarded. After a close, a late video error does not call reportError, so it neither dismisses adCallback again nor calls cb.onError. The TextUtil.check line in the error handler still runs for every video error, because it comes before the check, so no diagnostic is lost.

The close handler also writes a summary of the whole display through logEvent under "QFQFullScreenVideoAd" / "onAdClose", before the terminal check, so a close after an error is still recorded. The summary is one line. It reports shown, videoStarted, videoCompleted, clicks, failed, the deeplink outcome (or "none" when the SDK never reported one), and durationMs, measured from the first show. I use logEvent, not reportEvent. reportEvent takes a request key that only exists once a show has happened, and a close without a show would otherwise need a made-up key.

To feed that summary, onInterstitialAdVideoStart and onInterstitialAdVideoEnd set their flags and each log a line ("onVideoStart", "onVideoComplete"). onDeeplinkCallback stores isSuccess in a nullable Boolean. onInterstitialAdClicked increments the click count. Clicks otherwise behave exactly as before: every click still updates the report, logs, forwards onAdVideoBarClick and calls recordClick. I am deliberately not deduplicating clicks. Several real clicks on one display are legitimate, and changing what the risk tracker receives for them is a data change I have no grounds for.

Two examples. A display that shows, plays its video to the end, gets one click and is closed: today cb sees onAdShow, onAdVideoBarClick, onAdClose, and the start and end events leave no trace. With the change, cb sees the same three calls. There are also log lines for the video start and completion, and a close summary like "shown:true,videoStarted:true,videoCompleted:true,clicks:1,failed:false,deeplink:none,durationMs:..." with the measured duration. A display that shows, hits a video error and is then closed: today cb gets onAdShow, onError(12500, msg) and onAdClose(adId). With the change it gets onAdShow and onError(12500, msg) only, and the close summary records failed:true and videoCompleted:false.

The second weakness is in loadAd. The load listener reads the public interstitialAd field when onInterstitialAdLoaded fires, and the field comment says so. If loadAd runs again before the first load finishes, the field now points at the second instance. The first listener would then check readiness on the wrong ad and hand the wrong instance to the first callback's onSuccess3. I fix this with a final local that the listener closes over. The field is still assigned, since it is public and may be read elsewhere, but readiness, onSuccess3 and load() all use the local. The old null check on the field goes away because the local can never be null. The field's comment has to change, because the listener no longer reads the field.

Some comments also have to change with the code. The createListener javadoc now describes the session and the one-terminal-event rule. The video error comment says that only the first terminal event reaches reportError. The show guard gets its own comment explaining that a repeat show is only logged. The existing "Order on show" comment stays accurate for the first show.

Edge cases. A close with no prior show gives durationMs:0 and shown:false, and it is still forwarded, as today. A video end after an error still sets videoCompleted, which is harmless because it only feeds the summary. The session fields are plain, not volatile. The SDK probably delivers display callbacks on one thread, but that still has to be checked. Even if it does not, the worst case is a missed dedup, not a crash. The construction path that AdLoaderFactory uses, new FullScreenVideoAdAdapter(adRequest, adInfo, null, activity), is untouched, as are load, setListener, setAdListener and reportError.

A test should pin down four things. With a fake callback, an error followed by a close yields exactly one onError(12500, ...) and no onAdClose. A close followed by an error yields exactly one onAdClose and no onError. Two show events produce one onAdShow, with the same ecpm normalisation as today ("12" becoming "12.0"). Two overlapping loadAd calls each deliver their own instance to their own load callback.

@@ -41,8 +41,8 @@
         AdLoader2.AdDelegate<ATInterstitial, InterstitialAd.FullScreenCallback> {
 
     /**
-     * Reassigned by each loadAd call. The load listener reads this field when it fires, while
-     * showAd works on the instance passed to it.
+     * Reassigned by each loadAd call to the most recently created instance. The load listener
+     * works on the instance it was attached to, and showAd works on the instance passed to it.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -84,15 +84,19 @@
      */
     @Override
     public void loadAd(AdLoader2.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener keeps its own instance, so a later loadAd that reassigns the field cannot
+        // make an earlier load check or report the wrong ad.
+        final ATInterstitial loadingAd =
+                new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded event alone is not enough: the ad must also report isAdReady. Otherwise
                 // the loader gets error 12300 instead of the instance.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess3(getAdRequest().getAdId(), interstitialAd);
+                        callback.onSuccess3(getAdRequest().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -149,7 +153,7 @@
             }
         });
         // Loading starts only after the listener is attached, so no load event is lost.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
@@ -204,13 +208,19 @@
 
     /**
      * Builds the display-time listener that showAd installs. It ignores load events apart from a
-     * log line, because the ad is already loaded by then.
+     * log line, because the ad is already loaded by then. Each listener owns one ShowSession:
+     * the display is accounted on the first show event only, video progress, clicks and the
+     * deeplink result are collected for a summary logged on close, and cb receives exactly one
+     * terminal event, onError or onAdClose, whichever comes first.
      */
     public final ATInterstitialExListener createListener(final InterstitialAd.FullScreenCallback cb) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                // Every click is counted for the close summary and still reported as before.
+                session.clickCount++;
                 // The report is updated before the click is logged and forwarded.
                 reportAdInfoOf(FullScreenVideoAdAdapter.this, entity);
                 String type = "QFQFullScreenVideoAd";
@@ -229,6 +239,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (!session.markShown(System.currentTimeMillis())) {
+                    // A repeated show event for the same display is only logged. The report, the
+                    // risk tracker, the video count and cb are handled for the first one only.
+                    logEvent("QFQFullScreenVideoAd", "onAdShowRepeated", "");
+                    return;
+                }
                 String requestId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String platform = DeviceUtils.getChannelName(entity.getNetworkFirmId());
@@ -259,13 +275,25 @@
                         adError.getCode(),
                         adError.getFullErrorInfo());
                 TextUtil.check("QfqAdInfo", "msg:" + msg);
-                // A video error after show is logged through TextUtil.check. It is then handled
-                // like a show failure: reportError dismisses adCallback and passes 12500 to cb.
+                // A video error after show is logged through TextUtil.check. If it is the first
+                // terminal event of the display, it is then handled like a show failure:
+                // reportError dismisses adCallback and passes 12500 to cb. After an earlier error
+                // or close, the error is not forwarded again.
+                if (!session.finish(true)) {
+                    return;
+                }
                 reportError(12500, msg, cb);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // Every close is logged with a summary of the display, even when cb already
+                // received onError and the close itself is not forwarded.
+                logEvent("QFQFullScreenVideoAd", "onAdClose",
+                        session.describe(System.currentTimeMillis()));
+                if (!session.finish(false)) {
+                    return;
+                }
                 if (cb != null) {
                     // The close event passes the request's ad id, not anything taken from entity.
                     cb.onAdClose(getAdRequest().getAdId());
@@ -290,14 +318,19 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                session.videoStarted = true;
+                logEvent("QFQFullScreenVideoAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                session.videoCompleted = true;
+                logEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+                session.deeplinkSuccess = isSuccess;
             }
         };
     }
@@ -330,4 +363,64 @@
                     .extValue("top_un");
         }
     }
+
+    /**
+     * State of one display, created by createListener and touched only by that listener's
+     * callbacks. It decides which events are accounted and forwarded, and summarises the display
+     * when it closes.
+     */
+    static final class ShowSession {
+        /** Set by the first onInterstitialAdShow; later show events are not accounted again. */
+        boolean shown;
+        /** Time of the first show, used for the duration in the close summary. */
+        long showTime;
+        boolean videoStarted;
+        boolean videoCompleted;
+        /** Null until the SDK reports a deeplink attempt for this display. */
+        Boolean deeplinkSuccess;
+        int clickCount;
+        /** Set by the first terminal event, a video error or a close. */
+        boolean finished;
+        /** True when the terminal event was a video error. */
+        boolean failed;
+
+        /**
+         * Marks the display as shown. Returns false when it was already shown, so the caller can
+         * skip a repeated show event.
+         */
+        boolean markShown(long now) {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            showTime = now;
+            return true;
+        }
+
+        /**
+         * Records the terminal event. Returns false when one was already recorded, so only the
+         * first error or close reaches the callback.
+         */
+        boolean finish(boolean withError) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            failed = withError;
+            return true;
+        }
+
+        /**
+         * One-line summary for the close event. The duration is counted from the first show and
+         * is 0 when the display was never shown; the deeplink is "none" when none was reported.
+         */
+        String describe(long now) {
+            long duration = shown ? now - showTime : 0L;
+            String deeplink = deeplinkSuccess == null ? "none" : String.valueOf(deeplinkSuccess);
+            return String.format(
+                    "shown:%s,videoStarted:%s,videoCompleted:%s,clicks:%s,failed:%s,"
+                            + "deeplink:%s,durationMs:%s",
+                    shown, videoStarted, videoCompleted, clickCount, failed, deeplink, duration);
+        }
+    }
 }
